CalendarFieldRule sits on the per-field printing path, yet it does needless work there. Printing a plain number and asking for the width both branch on the rule's kind, although every kind does exactly the same thing. Calendar printing mixes choosing the number with four separate hand-offs to the delegate. The methods are therefore larger than their job, which makes them poorer candidates for JIT inlining. Make these paths as light as possible, branching on kind only where it affects the result. Printed output, widths, exceptions and the public members must stay as they are.

The rule is a thin wrapper: it works out a number and lets `delegate` print it. A formatter probably calls such a rule once per field for every date it prints, so whatever the wrapper adds is paid on each call. The wrapper should cost close to nothing beyond the delegate call itself, and at present it costs more than it needs to.

The clearest waste is in `formatTo`. It switches on `kind`, and cases 0, 1, 2 and the default all run `delegate.formatTo(out, number)` with the same arguments. The branch can never change the outcome. `maxLength` has the same shape: four arms, each returning `delegate.maxLength()`. In both methods the field read and the jump are spent on a decision that has only one answer.

The jump itself is cheap, so I care more about method size. HotSpot by default inlines methods of up to 35 bytes of bytecode readily and demands more evidence of heat for anything bigger. Each arm of `formatTo` loads the delegate and both arguments and makes what is probably an interface call, which comes to about 11 bytes. Four arms alone exceed the limit before the switch table is counted. A single forwarding call is about a dozen bytes in total and fits easily. This is reasoning from the code, not a measurement, and I expect a modest gain rather than a dramatic one.

`formatCalendarTo` is different, because there `kind` really matters: it picks the calendar field and the adjustment. The switch has to stay, but the delegate call does not have to be repeated in each arm. I move the selection into a private method, `fieldNumber`, that only reads the calendar and returns an int, and leave `formatCalendarTo` as one forward of that result. The public method becomes small, and the selection no longer carries any printing.

I considered resolving `kind` once in the constructor, for instance into a strategy object, so that no switch remains at all. That would trade a predictable branch for another indirect call and an extra object per rule, which is unlikely to win. Splitting the class by kind would remove the branch too, but other code may rely on the public constructor and on the `kind` field, so that is too much disturbance for so little. Keeping one switch in one place is the better balance.

There is one trade-off to be honest about. Separate arms give the JIT a separate receiver profile for each call site, and a single site merges them. If the delegate class varied strictly with `kind`, the old layout could have helped a little. I think that is unlikely, since the delegate is just a number printer and probably comes from the same few classes for every kind. The smaller methods also give callers a better chance of inlining the forward.

The hour cases call `getLeastMaximum(Calendar.HOUR)` and `getMaximum(Calendar.HOUR_OF_DAY)` when the field is 0. It is tempting to write 12 and 24 instead, but those values belong to `GregorianCalendar`, and another `Calendar` subclass may answer differently. The calls happen only for a zero hour, so there is little to save and a behaviour to lose. I keep them exactly as they are, including the choice of least maximum in one case and maximum in the other.

Some values make the equivalence concrete. For kind 1, `formatTo(out, 7)` passes 7 to the delegate today after going through the switch, and afterwards it passes 7 directly. For kind 0, a Tuesday reads as 3 and the delegate gets 2, while a Sunday reads as 1 and the delegate gets 7, both before and after. For kind 2 at midnight on a `GregorianCalendar`, `HOUR_OF_DAY` is 0 and the maximum is 23, so 24 is printed either way.

Evaluation order matters for the failure case. Today the default arm evaluates `source.getWeekYear()` before the delegate runs, so a calendar without week dates throws `UnsupportedOperationException` with nothing written. With the new shape, `fieldNumber(source)` is still an argument of the delegate call and is evaluated first, so the same exception leaves `out` just as untouched. Any `kind` other than 0, 1 or 2 still falls to the week year.

A test should use a recording delegate and check the number it receives for each kind: Sunday and a weekday, hour 0 and a non-zero hour on both clocks, and a date near New Year where week year and year differ. It should also check that `formatTo` passes its number through and `maxLength` returns the delegate's width for every kind, and that an unsupported calendar throws without the delegate being called. The speed claim belongs in a benchmark, not in a unit test.

@@ -22,73 +22,58 @@
     }
 
     /**
-     * Every kind prints the number unchanged through the delegate.
+     * Every kind prints the number unchanged through the delegate, so {@code kind} is not
+     * consulted. Keep this method small, it runs for every printed field.
      */
     @Override
     public final void formatTo(Appendable out, int number) {
-        switch(kind) {
-            case 0:
-                delegate.formatTo(out, number);
-                break;
-            case 1:
-                delegate.formatTo(out, number);
-                break;
-            case 2:
-                delegate.formatTo(out, number);
-                break;
-            default:
-                this.delegate.formatTo(out, number);
-            break;
-        }
-
+        delegate.formatTo(out, number);
     }
 
     @Override
     public final void formatCalendarTo(Calendar source, Appendable out) {
+        delegate.formatTo(out, fieldNumber(source));
+    }
+
+    /**
+     * Reads the field selected by {@code kind} and converts it to the number to print. This is
+     * the only place where {@code kind} makes a difference.
+     *
+     * @param source calendar to read the field from
+     * @return number to hand to the delegate
+     */
+    private int fieldNumber(Calendar source) {
         switch(kind) {
             case 0:
                 // Calendar numbers Sunday as 1. Monday to Saturday become 1 to 6 and Sunday
                 // becomes 7, e.g. Tuesday (3) prints 2.
                 int i = source.get(Calendar.DAY_OF_WEEK);
-                delegate.formatTo(out, i != Calendar.SUNDAY ? i - 1 : 7 );
-            break;
+                return i != Calendar.SUNDAY ? i - 1 : 7;
             case 1:
                 int j = source.get(Calendar.HOUR);
                 // HOUR runs 0 to 11. A 0 becomes getLeastMaximum(HOUR) + 1, which is 12 for
                 // GregorianCalendar, so midnight and noon print 12.
-                delegate.formatTo(out, j != 0 ? j : // adjust for 12-hour clock
-                        source.getLeastMaximum(Calendar.HOUR) + 1);
-            break;
+                return j != 0 ? j : // adjust for 12-hour clock
+                        source.getLeastMaximum(Calendar.HOUR) + 1;
             case 2:
                 int k = source.get(Calendar.HOUR_OF_DAY);
                 // A HOUR_OF_DAY of 0 becomes getMaximum + 1, which is 24 for GregorianCalendar,
                 // giving a 1 to 24 clock.
-                delegate.formatTo(out, k != 0 ? k : // adjust for 24-hour clock
-                        source.getMaximum(Calendar.HOUR_OF_DAY) + 1);
-            break;
+                return k != 0 ? k : // adjust for 24-hour clock
+                        source.getMaximum(Calendar.HOUR_OF_DAY) + 1;
             default:
                 // The week year can differ from YEAR near New Year. Calendars without week dates
                 // throw UnsupportedOperationException here.
-                delegate.formatTo(out, source.getWeekYear());
-            break;
+                return source.getWeekYear();
         }
     }
 
     /**
-     * The width always comes from the delegate.
+     * The width always comes from the delegate, whatever the {@code kind}.
      */
     @Override
     public final int maxLength() {
-        switch(kind) {
-            case 0:
-                return delegate.maxLength();
-            case 1:
-                return delegate.maxLength();
-            case 2:
-                return delegate.maxLength();
-            default:
-                return delegate.maxLength();
-        }
+        return delegate.maxLength();
     }
 
 }
